On the refund form, asking for the details of the original statement operation silently does nothing when that operation is not in memory, for instance after its load failed. The user cannot tell whether the tap registered, and cannot get the details without leaving the form.

In that case the form should fetch the operation, say that loading is in progress, and open the details once the operation arrives. If it cannot be obtained, the user should be told. Values already typed into the form must survive the wait. When the operation is already there, the details should open at once, as today.

showStatementDocDetails has a single condition: the activity and statementDoc must both be non-null, otherwise the method ends without a word. The fragment turns its options menu on for every refund, judging only by isBackPayment, so the request for details can probably be made whether or not the operation is held. The failure handler for task type 178 marks the statement request as answered but not loaded, and the success handler accepts a reply with no operation in it, so a null statementDoc on a live form is an ordinary state and not a freak one.

The need is therefore a second chance to obtain the operation at the moment the user wants it. loadStatementDocument already starts the right worker and its reply already lands in this class, so I reuse it. Retrying automatically after a failure would be the other route, but it would repeat requests for people who never open the details. Fetching on demand costs nothing until somebody asks.

Two facts have to be remembered between the tap and the reply. One is whether a statement worker is already running, because the normal loading of a refund may still be in flight, and a second tap must not start another worker. The other is whether the user is waiting for the details, because an ordinary background reply must not open anything by itself. I keep both as plain fields outside FormState: that class is parceled byte by byte, and a wish to see details is not worth changing a saved layout for.

The less obvious hazard is typed data. A 178 reply ends in onRequestDone(), which probably builds the form again from the held document, and here the user may have been typing while waiting. So before that call I copy the form values into the document, using the same syncStructureWithFormData call the controller relies on elsewhere. This has to happen on failure as well as on success, which is why one small helper closes the request for both handlers. It copies only when the user was waiting, so a reply nobody asked for is handled as it is now.

Take a refund whose payment refers to operation A15 while statementDoc is null. Today the tap fails the null check and nothing happens. With the new behaviour the worker starts and a toast with the dataLoadingInProcess text appears; when a list holding an SbpOperation comes back, statementDoc is set and the details open. If the list is empty, statementDoc stays null and the user sees the errorLoadingFormData text. If the worker fails, the existing toast with the error code already tells them, so I add no second message there.

Now take a refund without an operation id. There is nothing to ask the server for, so no worker starts, the running flag stays false, and the error text appears immediately. I use toasts and not the progress dialog, because that dialog's callback probably closes the activity, and cancelling a look at details should not throw away a half-filled refund. Before the form data is ready, or for a payment that is not a refund, the method stays silent as it is today.

A reply may also arrive after the fragment has stopped. Opening details then is unwanted and could be unsafe, so I require the lifecycle to be at least STARTED. The operation is still stored, and the next tap opens it directly. It remains to be checked that a worker always answers the same controller; if a reply were lost, further taps would only repeat the loading message until the form is recreated.

Tests should pin down that a loaded operation opens immediately with no worker started, that two quick taps with none loaded start one worker and open the details once, and that an unrequested reply opens nothing. They should also change an amount between the tap and the reply, for both success and failure, and check that it is kept. An empty list must give the error text and must not trigger another request.

@@ -117,6 +117,16 @@
     private SbpOperation statementDoc;
 
     /**
+     * True from the start of the statement worker until its reply, so a second one is not started.
+     */
+    private boolean isStatementRequestRunning;
+
+    /**
+     * True while the user waits for the operation details; the next statement reply opens them.
+     */
+    private boolean isStatementDetailsRequested;
+
+    /**
      * Start of the current day, fixed for this controller; part of the number and statement worker
      * ids and sent as DateTimeCreate.
      */
@@ -303,6 +313,7 @@
 
         // Stores the worker id and this controller as tags on the root view before the worker
         // starts.
+        isStatementRequestRunning = true;
         context.rootView.setTag(workerId);
         context.rootView.setTag(ViewIds.PresenterObjectTag, this);
         // 178 is the task type onRequestDone(Bundle, Object) and onRequestFailed check to
@@ -480,9 +491,19 @@
             }
             // The request is marked answered either way, so onRequestDone can show the form or the
             // load error.
+            final boolean isDetailsRequested = completeStatementRequest();
             formState.setStatementDocumentLoaded(statementDoc != null);
             formState.setStatementDocumentRequestDone(true);
             onRequestDone();
+            // Details open only over a started fragment; otherwise the next request shows them.
+            if (isDetailsRequested && context.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                if (statementDoc != null) {
+                    showStatementDocDetails();
+                } else {
+                    DialogHelper.showToast(context.getContext(), Localization.getLocalizedString(
+                            context.getContext(), StringIds.errorLoadingFormData));
+                }
+            }
         }
     }
 
@@ -723,6 +744,7 @@
         // code follows for any task type while the fragment is attached.
         final int taskType = args.getInt("WORKER_DATA_TYPE");
         if (taskType == 178) {
+            completeStatementRequest();
             formState.setStatementDocumentLoaded(false);
             formState.setStatementDocumentRequestDone(true);
             onRequestDone();
@@ -757,11 +779,43 @@
 
     public void showStatementDocDetails() {
         final AppCompatActivity activity = (AppCompatActivity) context.getActivity();
-        // Does nothing without an activity or a statement operation.
+        // Does nothing without an activity; a refund's missing operation is requested first.
         if (activity != null && statementDoc != null) {
             androidx.lifecycle.u0_2.N(activity, statementDoc);
-        }
-    }
+        } else if (activity != null && isNeedStatementDoc() && isDataReady()) {
+            requestStatementDocDetails();
+        }
+    }
+
+    /**
+     * Запрашивает операцию из выписки, чтобы показать её детали после загрузки.
+     */
+    private void requestStatementDocDetails() {
+        if (!isStatementRequestRunning) {
+            loadStatementDocument();
+        }
+        // Without an operation id no worker starts, so there is no reply to wait for.
+        isStatementDetailsRequested = isStatementRequestRunning;
+        final String message = Localization.getLocalizedString(context.getContext(),
+                isStatementDetailsRequested ? StringIds.dataLoadingInProcess : StringIds.errorLoadingFormData);
+        DialogHelper.showToast(context.getContext(), message);
+    }
+
+    /**
+     * Сбрасывает признаки запроса операции из выписки.
+     * @return Возвращает <code>true</code>, если пользователь ожидал показа деталей операции.
+     */
+    private boolean completeStatementRequest() {
+        final boolean isDetailsRequested = isStatementDetailsRequested;
+        isStatementRequestRunning = false;
+        isStatementDetailsRequested = false;
+        // The reply builds the form again, so values typed during the wait are copied first.
+        if (isDetailsRequested && documentHolder.getDocument() != null && formBuilder.getFormView() != null) {
+            formBuilder.syncStructureWithFormData(documentHolder.getDocument());
+        }
+        return isDetailsRequested;
+    }
+
     /**
      * Класс, определяющий набор флагов состояния получения данных для документа.
      */
